The gateway endpoint override read from the system property is taken too literally. A blank value breaks every request instead of meaning "not set", and a value with stray whitespace, such as a trailing newline from a config file, fails to parse. Percent-encoded characters in the path are sent decoded, and any query string is silently dropped. A value that is not a usable absolute URL only shows up as a null reply with no hint why. The override should tolerate harmless formatting, keep the path and query as written, and refuse unusable values with a clear message.

Today processRequest works out its endpoint inline. It starts from the test URL and switches to the live one when the mode is exactly PROD. Then it unconditionally rebuilds the URI from `System.getProperty(ENDPOINT_PROPERTY, uri.toString())`. The mode's choice is only a default for that lookup. Whatever string the property holds is handed straight to `new URI(...)`, and the transport is built from `uri.getHost()`, the port (443 when the URI names none) and `uri.getPath()`.

Several things go wrong with that. First, a property that is set but empty is not treated as absent. `System.getProperty` returns the empty string rather than the default, and `new URI("")` parses happily into a relative URI with no host. The log then prints "Endpoint is: null" and the transport is built against a null host. The call cannot succeed, and the exception is swallowed in doInBackground, so the callback simply receives null. A blank value therefore breaks traffic completely instead of falling back to the endpoint the mode picked.

Second, whitespace is fatal. A value read from a properties file or an environment often carries a trailing space or newline. URI treats those as illegal characters and throws a URISyntaxException, which again collapses into a null reply. Trimming the value is harmless: leading and trailing whitespace can never be part of a valid absolute URL.

Third, a value without a scheme, say a host, port and path written out without the "https://" prefix, parses as an opaque URI whose scheme is the host name and whose host is null. That fails in the same opaque way as the empty string.

Fourth, `getPath()` returns the decoded path. A path segment written as "%20" comes back as a literal space, and that space then goes into the request line the transport builds, which is not what the configured URL said. `getPath()` also ignores the query completely, so an override like ".../RequestHandler.svc?v=2" is called as ".../RequestHandler.svc". The transport takes its path as a "file" string, and a file in the URL sense may carry a query, so keeping `getRawPath()` plus `"?" + getRawQuery()` when a query exists sends exactly what was configured.

I am pulling the endpoint choice into its own private method instead of piling more conditions into processRequest. The mode selection, the property lookup, the blank check, the trimming and the validation belong together. The comments that currently explain the case-sensitive PROD comparison and the precedence of the property move with that logic into the method's documentation. The mode comparison itself stays exactly as it is: case-sensitive, with anything other than PROD staying on the test endpoint. A second small private method produces the raw path and query for the transport.

The main design question is what to do with an override that is present but unusable. One option the code suggests is to fall back to the mode's endpoint, the way a blank value now will. I reject that for non-blank values. An override is normally set to redirect traffic away from the real gateway, to a sandbox or a local stand-in. If a typo silently sent requests to the endpoint the mode chose instead, a test run could end up talking to the real service. So a non-blank value that does not parse, is not absolute, or has no host raises a PayGuardianException naming the property and the offending value. I build it the same way the SOAP fault path already does, with a message and null. processRequest already declares `throws Exception`, and doInBackground already catches everything, so the callback contract does not change: it still gets null on failure.

Since the failure still reaches the callback only as null, the message has to surface somewhere. doInBackground currently logs a fixed "process request exception" and discards the cause. I append `ex.getMessage()` to that same log call, using the same two-string Log.i form the file already uses. The refused override then tells whoever reads the log what was wrong. The comment above it also gains a mention of the refused override so it stays accurate.

What stays the same: the 443 default when the URI names no port, the HTTPS transport, the timeout, the envelope version, the SOAP action and the result extraction. I deliberately leave the scheme alone. An override with an http scheme is still sent through the HTTPS transport, as today. Changing transport behaviour is a separate decision and would affect anything that currently relies on the override pointing at a TLS listener. The unchanged "Endpoint is:" log line stays where it is, now after the resolution.

Some examples. With the property unset and mode PROD, both versions resolve to the live endpoint, port 443, and the path "/PaymentService/RequestHandler.svc". With the property set to the empty string, the present code ends up with a null host and the callback gets null. The new code ignores the blank value and uses the mode's endpoint. With the property set to a valid https URL followed by a newline, the present code throws a URISyntaxException inside processRequest. The new code trims it and connects to the named host and port. With a valid override whose path ends in "RequestHandler.svc?v=2", the present code requests only the path, while the new code requests path and query. With a value like "gateway-host:8443/svc" missing its scheme, the present code fails with a null host and no explanation. The new code refuses it with a message naming the property, and that message is logged.

Some edge cases deserve care. A host containing characters URI does not accept as a server name, such as an underscore, makes `getHost()` return null even though the string parses. Today that fails obscurely; now it is refused with a clear message, which I consider an improvement rather than a regression. Whitespace only inside the value is not forgiven: only the ends are trimmed, and an interior space still makes the URI invalid and is refused. An override with an empty path keeps the empty raw path, so the transport sees the same file string as before for such values. The constant test and live URLs always parse, so their URISyntaxException is declared but never thrown in practice.

Callers are unaffected in signature. PaymentProcessServiceImpl constructs the service with a mode and transaction type and calls processRequestAsync exactly as before. The test harness sets the property to a full URL and reads it back; such a value is absolute with a host, so it passes validation unchanged.

A test should pin down the resolution rules directly. It should cover an unset property and a blank one, both giving the mode's endpoint, PROD and a lowercase "prod" giving live and test respectively. It should check that a padded valid URL resolves to the trimmed host and port. A URL carrying a query and an encoded path segment should keep both in the transport file, and a scheme-less or unparsable value should produce a refusal, and therefore a null callback, rather than a request to the mode's endpoint.

@@ -2,7 +2,8 @@
  * Sends one Base64 request string to the BridgeComm ProcessRequest SOAP operation on a background
  * thread and reports the reply to a BridgeCommServiceEvents callback. processRequestAsync starts
  * an AsyncTask whose doInBackground calls processRequest. processRequest picks the endpoint from
- * the mode and an optional system property, wraps the message in a SOAP 1.1 envelope, posts it
+ * the mode and an optional system property (a blank value counts as unset, and a value that is
+ * not an absolute URL with a host is refused), wraps the message in a SOAP 1.1 envelope, posts it
  * over HTTPS and pulls the ProcessRequestResult string out of the body. Any exception becomes a
  * null result, and onPostExecute passes the reply or null to the callback.
  */
@@ -14,6 +15,7 @@
 import com.pelreria.payguardian.android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -34,7 +36,12 @@
 	private final String BRIDGECOMM_PROD_ENDPOINT = "https://live.gateway.example/PaymentService/RequestHandler.svc";
 	public static final String MODE_TEST = "TEST";
 	public static final String MODE_PROD = "PROD";
-	/** System property that, when set, replaces the endpoint the mode chose. */
+	/**
+	 * System property that, when set, replaces the endpoint the mode chose. The value must be an
+	 * absolute URL naming a host, with an optional port, path and query. Surrounding whitespace
+	 * is ignored and a blank value counts as not set. A value that cannot be used is refused, so
+	 * the request fails instead of going to the endpoint the mode chose.
+	 */
 	public static final String ENDPOINT_PROPERTY = "payguardian.gateway.endpoint";
 	private final String SOAP_ACTION = "http://live.gateway.example/requesthandler/IRequestHandler/ProcessRequest";
 	private final String METHOD_NAME = "ProcessRequest";
@@ -64,21 +71,16 @@
 	private  String processRequest(String requestMsg) throws Exception
 	{
 
-		URI uri = new URI(BRIDGECOMM_TEST_ENDPOINT);
-		Log.i("BridgeCommSoapService","Mode is set to: "+mode);
-		// The comparison is case-sensitive, so only PROD picks the live endpoint and any other
-		// value, including prod, stays on the test endpoint.
-		if (MODE_PROD.equals(mode)){
-			uri = new URI(BRIDGECOMM_PROD_ENDPOINT);
-		}
-		// The system property, when set, takes precedence over the endpoint either mode chose.
-		uri = new URI(System.getProperty(ENDPOINT_PROPERTY, uri.toString()));
+		// An unusable override is refused with a PayGuardianException, which doInBackground
+		// catches, so the callback receives null.
+		URI uri = resolveEndpoint();
 
 		Log.i("BrdigeCommSoapServie","Endpoint is: "+uri.getHost());
 		// URI.getPort returns -1 when the URL names no port, so the HTTPS default 443 is used.
 		int port = uri.getPort()>0?uri.getPort():443;
 		String endPoint = uri.getHost();
-		String path     = uri.getPath();
+		// The path is sent in its encoded form, together with any query string.
+		String path     = resolveFile(uri);
 
 		HttpsTransportSE transport = new HttpsTransportSE(endPoint, port, path, timeOut);
 
@@ -123,6 +125,55 @@
 
 	}
 	
+	/**
+	 * Works out the endpoint to call. The mode picks the test or the live endpoint; the
+	 * comparison is case-sensitive, so only PROD picks the live endpoint and any other value,
+	 * including prod, stays on the test endpoint. The system property, when it holds a non-blank
+	 * value, takes precedence over the endpoint either mode chose. Surrounding whitespace is
+	 * ignored. A value that does not parse, is not absolute or names no host is refused rather
+	 * than replaced by the mode's endpoint, so a mistyped override never sends the request to
+	 * an endpoint it was meant to avoid.
+	 */
+	private URI resolveEndpoint() throws PayGuardianException, URISyntaxException
+	{
+		Log.i("BridgeCommSoapService","Mode is set to: "+mode);
+		URI uri = new URI(MODE_PROD.equals(mode) ? BRIDGECOMM_PROD_ENDPOINT : BRIDGECOMM_TEST_ENDPOINT);
+
+		String override = System.getProperty(ENDPOINT_PROPERTY);
+		if (null == override || override.trim().length() == 0) {
+			return uri;
+		}
+		override = override.trim();
+
+		URI overrideUri;
+		try {
+			overrideUri = new URI(override);
+		} catch (URISyntaxException ex) {
+			throw new PayGuardianException("Invalid "+ENDPOINT_PROPERTY+" value: "+override,null);
+		}
+		if (!overrideUri.isAbsolute() || null == overrideUri.getHost()) {
+			throw new PayGuardianException("Invalid "+ENDPOINT_PROPERTY+" value: "+override,null);
+		}
+		return overrideUri;
+	}
+
+	/**
+	 * Path and query to request, kept in their encoded form. The decoded path would put
+	 * characters such as spaces back into the request line, and dropping the query would lose
+	 * parameters the endpoint may need.
+	 */
+	private String resolveFile(URI uri)
+	{
+		String file = uri.getRawPath();
+		if (null == file) {
+			file = "";
+		}
+		if (null != uri.getRawQuery()) {
+			file = file + "?" + uri.getRawQuery();
+		}
+		return file;
+	}
+
     /**
      * Process the bridgeComm Request Asynchronously in Worker Thread.
      * 
@@ -145,8 +196,9 @@
 			try {
 				response =  processRequest(params[0]);
 			} catch (Exception ex) {
-				// A network error, time-out or fault reaches the callback as no reply.
-				Log.i(TAG,"process request exception");
+				// A network error, time-out, fault or refused endpoint override reaches the
+				// callback as no reply; the message is logged so the cause can be found.
+				Log.i(TAG,"process request exception: "+ex.getMessage());
 				response = null;
 			}
 			return response;
